Picking a document through the lookup screen only works when the lookup hands back its beId as an integer value. If the beId comes back as a floating-point number such as 12.0, as padded text, or is missing, the handler throws. By then the new lookup result has already been stored next to the old picking id, so the picking state describes two different documents. The beId should be accepted whenever it names a whole number that fits a long. Otherwise the lookup should be ignored and the earlier selection kept intact.

Today onLookupSearchEvent filters events by comparing getSourceId with the activity's hashCode. For a matching event it does two things in order. First it calls setLookupResult with event.getResult(). Then it calls setPickingId with Long.parseLong(String.valueOf(...get("beId"))). The comment above that line already admits the weakness. An Integer or Long 12 becomes "12" and parses to 12L. A Double 12.0 becomes "12.0", and a missing key becomes "null". parseLong throws NumberFormatException on both, and it does so after the result has already been stored.

This is really two problems. The conversion is too narrow, because it only copes with values whose text form is a bare integer literal. The ordering is also unsafe. The result is written before the id is known to be valid, so a failure leaves the state half-updated: the new lookup result sits beside whatever picking id was there before. The exception also escapes from a subscriber method. EventBus probably catches and logs it rather than crashing, but either way nothing on screen tells the user why the selection went wrong. The fragment would then work with a result and an id that disagree.

I want the handler to turn the raw beId into a long first, and to commit both values only once that succeeds. If conversion fails, the handler returns and the previous result and id stay as a consistent pair. I also swap the nested if for an early return on foreign sourceIds, which keeps the happy path flat. Events from other sources are still ignored exactly as before.

For the conversion I take String.valueOf of the value, trim that text, build a BigDecimal from it, and call longValueExact. One path then covers every shape the map is likely to hold. Integer and Long values give their digits. A Double gives its decimal or scientific text, and BigDecimal parses both. A String id gives its own text. longValueExact rejects exactly what should be rejected: a nonzero fractional part, or anything outside the long range. A trailing ".0" is accepted. Another route would be to branch on instanceof Number and call longValue(). That would quietly truncate 12.5 to 12 and saturate huge doubles, picking the wrong document instead of refusing. Going through BigDecimal avoids that without a ladder of type checks. It also needs no knowledge of the result's or map's declared types, since the value only has to be passed as an Object.

Some edge cases need checking. A missing key gives null, which I reject before touching BigDecimal, rather than parsing the text "null". NaN and Infinity print as "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on them. A Double of 1.0E20 parses but overflows in longValueExact, which throws ArithmeticException. Text such as "abc" throws NumberFormatException. I catch those two exception types together and map them to a null return from a small private static helper. Any other exception still propagates. Negative or zero ids are not judged here, because the current code accepts them and I have no basis for a rule. Values that parseLong accepts today, like "+12" or "-3", still give the same long.

Two examples show the difference. Take a beId of Integer 12: the present lines store the result and set 12L, and the new lines do exactly the same. Take a beId of Double 12.0 with an earlier picking id of 7. Today setLookupResult stores the new result, parseLong("12.0") throws, and the state ends up holding the new result with picking id 7. With the new lines the beId converts to 12L, and both the result and 12L are stored. With Double 12.5, or a missing key, the new lines store nothing, and the earlier result and 7 remain.

A caller would notice two changes. A lookup with an unusable beId no longer throws out of the subscriber, and in that case the lookup result is no longer stored at all. Both are the point of the change, so the header comment's promise about storing the result needs a qualifier. The inline comment that spells out the parseLong failure modes would otherwise become false, so it is replaced with one describing the new acceptance rule. setPickingId is probably declared with a long parameter, so passing the Long auto-unboxes; since null is filtered out first, that cannot throw.

The only new import is java.math.BigDecimal, which I place after the org imports in its own group. The helper sits next to getPickingConfig, the public state accessor. The header comment changes to say the result and beId are stored only when the beId is a whole number that fits a long. The subscriber's annotation, thread mode and signature stay as they are, so EventBus registration in initBehavior is unaffected.

A test should post a LookupEvent2 tagged with the activity's hashCode and cover several beId values. Integer 12, Long 12, Double 12.0 and the string " 12 " should each leave picking id 12 and the new result. Double 12.5, a missing key and 1.0E20 should each leave both fields unchanged from a prior successful lookup. An event with a different sourceId should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picking-list screen. initData seeds PickingState with the favourite ids, and initView
  * adds a PickingListFragment with its presenter. LookupEvent2 posts tagged with this activity's
- * hashCode store the chosen result and its beId in that state. Enter presses outside text fields
- * are swallowed.
+ * hashCode store the chosen result and its beId in that state, but only when the beId names a
+ * whole number that fits a long; otherwise the lookup is ignored and the previous result and
+ * picking id are kept together. Enter presses outside text fields are swallowed.
  */
 package com.zaldator.m18erptrdg.activity;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 @Route(path = "/m18erplsp/PickingListActivity")
 public class PickingListActivity extends M18Activity {
@@ -46,6 +49,23 @@
 
   public final PickingState getPickingConfig() {
     return getConfig(PickingState.class);
+  }
+
+  /**
+   * Reads a lookup beId as a picking id. The value's text form, trimmed, is read as a decimal
+   * number and accepted only when it has no fractional part and lies within the long range, so
+   * 12, 12L, 12.0 and " 12 " all give 12. Null, non-numeric text, NaN, infinities, fractional
+   * values and out-of-range values give null.
+   */
+  private static Long toPickingId(Object beId) {
+    if (beId == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(beId).trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
@@ -73,12 +93,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLookupSearchEvent(LookupEvent2 event) {
     // Events from other sources are ignored by comparing sourceId with this activity's hashCode.
-    if (event.getSourceId() == hashCode()) {
-      getPickingConfig().setLookupResult(event.getResult());
-      // The beId value is turned into text and parsed: 12 as an Integer or a Long gives 12L. A
-      // Double 12.0 gives "12.0", and a missing key gives "null"; parseLong throws
-      // NumberFormatException on both, after the result has already been stored.
-      getPickingConfig().setPickingId(Long.parseLong(String.valueOf(event.getResult().getKeyValueMap().get("beId"))));
+    if (event.getSourceId() != hashCode()) {
+      return;
     }
+    // The beId is converted before anything is stored, so an unusable id never pairs a new result
+    // with the previous picking id. 12 as an Integer or a Long, a Double 12.0 and the text " 12 "
+    // all give 12L; 12.5, non-numeric text, values beyond the long range and a missing key leave
+    // the previous result and picking id untouched.
+    Long pickingId = toPickingId(event.getResult().getKeyValueMap().get("beId"));
+    if (pickingId == null) {
+      return;
+    }
+    getPickingConfig().setLookupResult(event.getResult());
+    getPickingConfig().setPickingId(pickingId);
   }
 }
